The message dispatcher of the topic page is hard to follow. It runs a chain of separate `if (msg.what == ...)` tests, one per message code, even though only one code can ever match. Both list-filling loops index into the response array by position, although each already takes the current element into a local. A reader has to check every test to be sure that only one branch runs, and has to look twice at `infos[i]` next to `item`. The dispatch and the loops should read plainly, and every message code should keep doing exactly what it does now.

Today handleMessage is a run of independent tests. The first block checks for INITOK and holds the whole page load. After it come five one-line blocks that test SHARE_OK, SHARE_ERR, SHARE_CAN, COLLOK and COLLDE, and each shows a toast. The last block tests REFRESH and redraws the page. All these codes are distinct compile-time constants, so no message can enter more than one block. The structure does not show that, though, and a reader has to read every test to rule out overlap. A switch on msg.what states the intent directly: one code, one branch.

The two loops that fill lists have the same kind of awkwardness. Each starts with `for (int i = 0; i < infos.length; i++)`, assigns `ReMen_item item = infos[i]`, and then keeps reading `infos[i].getInf_addtime()` in the parse and in the fallback while `item` is the very same object. The index is used for nothing else. An enhanced for over infos removes the counter and the double naming. The parse, the fallback and the setInf_addtime call then all go through one variable.

I use a switch rather than an else-if chain. An else-if chain would also show exclusivity, but it still repeats `msg.what ==` seven times, and the file already uses switch for dispatching on codes (the response handlers switch on ShowHttpCodeInfo.getInfo). I follow that local style: the case labels sit at the same indent as the switch, and the case bodies are one tab deeper. That leaves the existing INITOK and REFRESH bodies at their current indentation. Those two cases each declare a local named infos, so both get their own braces, `case INITOK: {` and `case REFRESH: {`, and each ends with a break before its closing brace. The toast cases need no braces and just end in break. There is no default case, because an unknown code fell through every test before and should still do nothing.

Several things must stay exactly as they are. The REFRESH branch keeps reading from reMen_data, the field the line right after its case label uses, and it keeps its System.out.println of each raw inf_addtime. The INITOK branch still starts the banner download thread as its last step, now followed by break. The method still returns false after the switch, so the comment about the message not being consumed remains true. The comments above the INITOK and REFRESH blocks still describe their branches and move along with the case labels. No constant, field or signature changes, so the page's pull refresh and the onResume reload reach the same code paths.

Take a message with what = COLLOK (0x124). Under the present lines the INITOK test fails, then SHARE_OK, SHARE_ERR and SHARE_CAN fail, COLLOK matches and shows "收藏成功", and COLLDE and REFRESH are still tested and fail. Under the new lines the switch jumps straight to case COLLOK, shows the same "收藏成功" toast, and breaks. The visible result is identical.

For the loops, take an item whose inf_addtime is "abc". Today Long.parseLong(infos[i].getInf_addtime()) throws, the catch stores infos[i].getInf_addtime(), which is "abc", and item keeps "abc". With the enhanced for, Long.parseLong(item.getInf_addtime()) throws in the same way and the fallback stores "abc" again. An item with a numeric inf_addtime is still replaced by GetTimeSign.getTime(value, 1). Items are still added to lists in array order, because the enhanced for walks the array from the first element to the last, as the counted loop did.

A switch case that falls through is the main risk. Every case must end in break, so that for example SHARE_OK does not also show the SHARE_ERR toast. For the braced cases the break goes inside the braces, after thread.start() and after the final setFocusable call.

A test should pin down that each of the five toast codes produces exactly one toast with its own text. It should check that INITOK fills lists with the converted times and sets the toggle from mem_col_id. REFRESH should fill lists the same way without touching the toggle, and an unknown code should change nothing. The existing flow where the activity's header refresh and onResume each clear and reload the list should keep passing unchanged.

@@ -406,9 +406,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
 		// Favorite state comes from the load response: null, the text "null" or "0" leave the
 		// toggle unchecked, and any other id such as "57" checks it.
-		if (msg.what == INITOK) {
+		case INITOK: {
 			mem_col_id = reMen_data.getMem_col_id();
 			if (mem_col_id != null && !mem_col_id.equals("null")
 					&& !mem_col_id.equals("0")) {
@@ -424,14 +425,13 @@
 
 			// Each item's inf_addtime is replaced in place by GetTimeSign's format of the parsed
 			// long; a value that does not parse, such as "abc", is kept as the raw text.
-			for (int i = 0; i < infos.length; i++) {
-				ReMen_item item = infos[i];
+			for (ReMen_item item : infos) {
 				String addTime;
 				try {
 					addTime = GetTimeSign.getTime(
-							Long.parseLong(infos[i].getInf_addtime()), 1);
+							Long.parseLong(item.getInf_addtime()), 1);
 				} catch (Exception e) {
-					addTime = infos[i].getInf_addtime();
+					addTime = item.getInf_addtime();
 				}
 				item.setInf_addtime(addTime);
 				lists.add(item);
@@ -460,48 +460,49 @@
 				};
 			};
 			thread.start();
-		}
-
-		if (msg.what == SHARE_OK) {
+			break;
+		}
+		case SHARE_OK:
 			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		}
-		if (msg.what == SHARE_ERR) {
+			break;
+		case SHARE_ERR:
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-		}
-		if (msg.what == SHARE_CAN) {
+			break;
+		case SHARE_CAN:
 			Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-		}
-		if (msg.what == COLLOK) {
+			break;
+		case COLLOK:
 			Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-		}
-		if (msg.what == COLLDE) {
+			break;
+		case COLLDE:
 			Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-		}
+			break;
 
 		// Redraws title, description, banner and list from reMen_data the same way as INITOK, but
 		// leaves the favorite toggle and imaPath untouched.
-		if (msg.what == REFRESH) {
+		case REFRESH: {
 			ReMen_item[] infos = reMen_data.getInfo();
 			title.setText(reMen_data.getThe_title());
 			desc.setText(reMen_data.getThe_desc());
 			banner.setImageUrl(reMen_data.getThe_banner(), imageLoader);
 			lists.clear();
 
-			for (int i = 0; i < infos.length; i++) {
-				ReMen_item item = infos[i];
-				System.out.println("===long===" + infos[i].getInf_addtime());
+			for (ReMen_item item : infos) {
+				System.out.println("===long===" + item.getInf_addtime());
 				String addTime;
 				try {
 					addTime = GetTimeSign.getTime(
-							Long.parseLong(infos[i].getInf_addtime()), 1);
+							Long.parseLong(item.getInf_addtime()), 1);
 				} catch (Exception e) {
-					addTime = infos[i].getInf_addtime();
+					addTime = item.getInf_addtime();
 				}
 				item.setInf_addtime(addTime);
 				lists.add(item);
 			}
 			listAdapter.notifyDataSetChanged();
 			re_men_list.setFocusable(false);
+			break;
+		}
 		}
 
 		// Returning false tells the dispatching Handler that the message was not consumed.
